The liker strip in a post row has seven fixed slots, but the wrapper only offers them as fourteen separately named getters, one per slot for the layout and one per slot for the portrait. Any code that binds a list of likers to the row has to spell out each slot by hand or keep its own mapping from a number to a getter, and nothing states how many slots exist. I want callers to reach a liker slot and its portrait by slot number, with the slot count published. A number outside the strip should fail loudly instead of quietly binding the wrong slot.

Today the liker area is modelled as seven independent pairs. getLikeUserLayout1 through getLikeUserLayout7 each look up one RelativeLayout under the ids likeUser1 to likeUser7 and cache it in likeUserLayout1 to likeUserLayout7. getLikeUser1 through getLikeUser7 each fetch their slot through the matching layout getter and search inside it for like_profile_imageview, caching the result in likeUser1 to likeUser7. Every method is correct on its own, but the set has no notion of position. The number seven appears only in a comment ("seven fixed slots") and in the method names.

That matters because binding likers is a positional job. An adapter holding a list of liking users wants to put user i into slot i and hide the slots beyond the list's end. With named getters only, the caller probably writes its own switch or a hand-unrolled sequence of seven blocks, and it has no constant to compare the list size against. If the layout ever gains or loses a slot, every such caller has to be found and fixed.

I am adding two positional accessors, getLikeUserLayout(int) and getLikeUser(int), together with a public constant LIKE_USER_SLOT_COUNT set to 7. The accessors take a 1-based slot number so that getLikeUser(3) is exactly getLikeUser3(), which keeps the numbering in line with both the existing method names and the resource ids. A 0-based index would fit a Java loop slightly better, but it would make getLikeUser(1) mean likeUser2, and that mismatch is easy to get wrong when reading adapter code next to the layout XML.

Each accessor is a switch that delegates to the existing named getter instead of calling findViewById itself. That gives me caching, casts and failure behaviour identical to the named methods. The positional and named paths share the same fields, so calling getLikeUser(3) and later getLikeUser3() searches the tree once. A version that went straight to base.findViewById with a computed id would need its own cache or would bypass the existing one, and it would duplicate the logic that resolves the portrait inside its slot. Another option is to collect the slots into arrays, but that means replacing the package-private fields, and other classes in this package, such as SearchPostViewWrapper, may read or write them directly. Delegation leaves those fields and every named getter exactly as they are.

Out-of-range numbers throw IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null was the other obvious choice, since findViewById already yields null for missing ids. But a null here would look like "slot not in layout" when the real problem is a caller bug, and most callers would then crash a line later with a less useful NullPointerException. Failing at the call keeps the cause visible.

Two examples show the effect. With the current code, binding the third liker means calling getLikeUser3(), which resolves the layout with id likeUser3 and returns the like_profile_imageview inside it. With the new code, getLikeUser(3) returns that same ImageView, through the same cached field. getLikeUser(0) or getLikeUser(8) throws IndexOutOfBoundsException with the message "like user slot 0 not in 1..7" or "like user slot 8 not in 1..7". The named getters have no equivalent for these values.

The edge cases carry over from the named getters. If a layout lacks the slot for a valid number, getLikeUserLayout(n) returns null as getLikeUserLayoutN does, and getLikeUser(n) throws NullPointerException for the same reason getLikeUserN does. I do not mask that, because changing it would make the two paths disagree. Nothing in the existing methods changes, so current callers compile and behave the same. I also extend the field comment on the liker area so it mentions access by slot number, and the constant documents the count that the comment already states in words.

A test should pin down that getLikeUser(n) returns the same instance as the matching named getter for every n from 1 to LIKE_USER_SLOT_COUNT, and likewise for getLikeUserLayout(n). It should check that 0, negative numbers and LIKE_USER_SLOT_COUNT + 1 throw IndexOutOfBoundsException. It should also confirm that calling the positional form first still fills the cache the named getter later returns.

@@ -58,7 +58,9 @@
 
     /**
      * Liker area: a wrapper layout, a portrait strip, a count label and seven fixed slots. Each
-     * slot is a RelativeLayout whose own portrait ImageView is resolved inside it.
+     * slot is a RelativeLayout whose own portrait ImageView is resolved inside it. Slots can be
+     * reached by name, such as getLikeUser3, or by slot number through getLikeUserLayout(int) and
+     * getLikeUser(int).
      */
     LinearLayout likeUsersWrapLayout;
     LinearLayout likeUsersPortraitListLayout;
@@ -79,6 +81,12 @@
     ImageView likeUser7;
 
     /**
+     * Number of liker slots in the row, likeUser1 to likeUser7. Valid slot numbers run from 1 to
+     * this value.
+     */
+    public static final int LIKE_USER_SLOT_COUNT = 7;
+
+    /**
      * These single-comment views are looked up across the whole row, so where an id repeats they
      * resolve to the first match; see getCommenterPortraitImageView.
      */
@@ -525,6 +533,23 @@
         return likeUserLayout7;
     }
     /**
+     * Returns the slot layout for the given 1-based slot number, so getLikeUserLayout(3) is the
+     * same view as getLikeUserLayout3(). Numbers outside 1 to LIKE_USER_SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public RelativeLayout getLikeUserLayout(int slot) {
+        switch(slot) {
+            case 1: return getLikeUserLayout1();
+            case 2: return getLikeUserLayout2();
+            case 3: return getLikeUserLayout3();
+            case 4: return getLikeUserLayout4();
+            case 5: return getLikeUserLayout5();
+            case 6: return getLikeUserLayout6();
+            case 7: return getLikeUserLayout7();
+            default: throw new IndexOutOfBoundsException("like user slot " + slot + " not in 1.." + LIKE_USER_SLOT_COUNT);
+        }
+    }
+    /**
      * Every slot holds an ImageView with the shared id like_profile_imageview, so each portrait is
      * searched inside its own slot. For example, getLikeUser3 first resolves the layout with id
      * likeUser3, then returns the image under it.
@@ -570,6 +595,23 @@
             likeUser7 = (ImageView)getLikeUserLayout7().findViewById(R.id.like_profile_imageview);
         }
         return likeUser7;
+    }
+    /**
+     * Returns the portrait in the given 1-based slot, so getLikeUser(3) is the same view as
+     * getLikeUser3() and shares its cache. Numbers outside 1 to LIKE_USER_SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public ImageView getLikeUser(int slot) {
+        switch(slot) {
+            case 1: return getLikeUser1();
+            case 2: return getLikeUser2();
+            case 3: return getLikeUser3();
+            case 4: return getLikeUser4();
+            case 5: return getLikeUser5();
+            case 6: return getLikeUser6();
+            case 7: return getLikeUser7();
+            default: throw new IndexOutOfBoundsException("like user slot " + slot + " not in 1.." + LIKE_USER_SLOT_COUNT);
+        }
     }
 
     //more comment
